Binding an FAQ row in FAQsAdapter does far too much in one method. onBindViewHolder sets the texts, compiles the pattern for mentions of the submission rules, walks the matches behind a range check that can never fail, defines the click behaviour inline and configures the answer view again on each bind. Please untangle it so that binding reads as a few plain steps and each remaining concern has a single obvious home. This is a tidy-up only: the same phrases must become links, each separately tappable, and a tap must do what it does today.

onBindViewHolder currently carries four jobs at once. It fills the question and answer views, it knows the regular expression for a mention of the rules, it attaches links to the answer text, and it defines inline what a tap on such a link does. The last of these sits deepest: a while loop holds an if, which holds an anonymous ClickableSpan, whose onClick holds another if. To see that binding ends with setText and setMovementMethod, a reader has to get past all of that first.

Some of the work does not depend on the row at all. Pattern.compile runs with the same literal on every bind, and setMovementMethod hands the same kind of LinkMovementMethod to the answer view on every bind. Neither varies with the Faq being shown, so their place inside the bind method is misleading: it suggests that something about the entry influences them. I want the bind method to contain only what really follows from the item.

The range check is the other piece of noise. It asks for start >= 0 and start < end, but both values come from a Matcher right after find() has returned true, so start is never negative. The expression also cannot match an empty string. The shortest text it accepts is правил, a space, подачи, a space and сообщ with one more letter, which is twenty characters. The condition is therefore true for every match, and dropping it removes a level of nesting without changing which spans are set.

The shape I settle on is a constant for the pattern, a private method linkRulesMentions that attaches the links to a Spannable, and a small private inner class RulesLinkSpan for the tap. Binding then becomes: set the question, turn the answer into a Spannable, link the mentions, set the answer. The pattern sits at the top of the class with the remark about inflected endings beside it, since that remark explains the expression and not the loop.

I considered keeping the anonymous class and only pulling the loop into its own method. That would shorten the bind method, but the new method would still mix finding phrases with reacting to taps. A named class separates the two. It has to be an inner class and not a static one, because onClick reads the adapter's presenter; that also keeps the instanceof FAQsPresenter check at click time, exactly as now, so a different kind of presenter still gets a tap that does nothing.

One tempting simplification is wrong: creating a single RulesLinkSpan and reusing it for all matches. A Spannable tracks spans by object, and calling setSpan again with an object it already holds moves that span to the new range. With two mentions in one answer, only the last would remain a link. So the loop keeps building a new span for each match, and I want the comment there to give that reason, because the class now looks stateless enough to invite sharing.

A concrete case is the answer text "См. Правила подачи сообщений." after HTML conversion. Today the matcher finds one match with start 4 and end 28, the check 4 >= 0 && 4 < 28 passes, and an anonymous span is set on that range, leaving the full stop outside. With the new arrangement the same expression gives the same 4 and 28, and a RulesLinkSpan goes on that range directly with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With two mentions, "Правила подачи сообщений и правилам подачи сообщений", the present loop sets spans on 0 to 24 and 27 to 52. The new loop makes the same two calls with two separate objects, so both phrases stay tappable. An answer with no mention never enters the loop in either version and is shown simply as converted text.

Moving setMovementMethod into the ViewHolder constructor needs a little care, because for a new row it will now run before setText and not after it. That order is safe: a TextView keeps its movement method when its text is replaced, and when one is already present setText stores the text as a Spannable, which LinkMovementMethod needs. Recycled rows already go through this order today, since their view still has the method from an earlier bind. The call has to follow ButterKnife.bind, as answerTextView is not assigned before that.

Nothing changes for users of the class. FAQFragment constructs the adapter with getContext() and its presenter, and that constructor keeps its signature. The cast of the Utils.fromHtml result to Spannable also stays where it is, with the same requirement on what that method returns; only the comment on it needs to point at the method that now attaches the spans.

A test worth having would bind an answer with two mentions and check that the answer view's text holds two ClickableSpans on the expected ranges, then click each one and expect goToRules on an FAQsPresenter both times. Two more cases would complete it: an answer without a mention has no such spans from this adapter, and a click with some other BasePresenter passes quietly. Binding one holder twice with different answers would confirm that links still respond after the row is reused.

@@ -31,6 +31,10 @@
 
 public class FAQsAdapter extends BaseRecyclerAdapter<Faq> {
 
+	// Matches a mention of the submission rules. It accepts any lower-case Cyrillic ending on both
+	// words, so inflected forms such as Правила or Правилам match.
+	private static final Pattern RULES_MENTION = Pattern.compile("[Пп]равил[а-я]* подачи сообщ[а-я]+");
+
 	private Context context;
 
 	public FAQsAdapter(Context context, BasePresenter presenter) {
@@ -52,37 +56,36 @@
 		viewHolder.questionTextView.setText(item.getQuestion());
 
 		// The cast requires Utils.fromHtml to return Spannable text, because spans are attached to
-		// it in place below.
-		Spannable sp = (Spannable) Utils.fromHtml(item.getAnswer());
+		// it in place by linkRulesMentions.
+		Spannable answer = (Spannable) Utils.fromHtml(item.getAnswer());
+		linkRulesMentions(answer);
+		viewHolder.answerTextView.setText(answer);
+	}
 
-		// Упоминания правил подачи сообщений в ответе делаются ссылкой на правила
-		Pattern p = Pattern.compile("[Пп]равил[а-я]* подачи сообщ[а-я]+");
+	// Упоминания правил подачи сообщений в ответе делаются ссылкой на правила
+	private void linkRulesMentions(Spannable text) {
 		// The matcher runs over the spanned text itself, so the offsets it finds map directly onto
-		// span positions. The pattern accepts any lower-case Cyrillic ending on both words, so
-		// inflected forms such as Правила or Правилам match.
-		Matcher m = p.matcher(sp);
+		// span positions.
+		Matcher m = RULES_MENTION.matcher(text);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			// Keeps only non-empty ranges before a span is added.
-			if (start >= 0 && start < end) {
-				// A new span is created for each match, so every phrase is its own link. The
-				// presenter type is checked at click time.
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View textView) {
-						if (presenter instanceof FAQsPresenter) {
-							((FAQsPresenter) presenter).goToRules();
-						}
-					}
-				};
-				// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-				sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A new span is created for each match, so every phrase is its own link. Setting the
+			// same span object again would only move it to the new range.
+			// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+			text.setSpan(new RulesLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Asks the presenter to open the rules. The presenter type is checked at click time.
+	private class RulesLinkSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View textView) {
+			if (presenter instanceof FAQsPresenter) {
+				((FAQsPresenter) presenter).goToRules();
 			}
 		}
-		viewHolder.answerTextView.setText(sp);
-		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-		viewHolder.answerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +98,9 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+			// The view keeps it when its text is replaced, so it is set once per holder.
+			answerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 }
